A range can be built from inclusive start and end coordinates, but afterwards it only reports the start and the row and column counts. Nothing can ask whether a given cell is covered by a range, whether two ranges overlap, or whether any range in a list covers a cell. Code that needs to know whether a cell is locked or coloured has to repeat the count arithmetic itself and may get the off-by-one wrong. Wanted: the inclusive end row and column, a cell-containment check, an overlap check and a list-level containment check. Existing map output and constructor behaviour stay the same.

The class keeps a rectangle as a start row r, a start column c, a row count rc and a column count cc. The four-argument constructor takes inclusive end coordinates and turns them into counts with rc - r + 1 and cc - c + 1, and packRangeFeature writes those four numbers into a map for the front end. That is all the class does today. It is a write-only description of a rectangle: it renders, but it cannot answer questions about itself.

The gap shows as soon as server-side code has to decide something about a cell. Whether a cell at a given row and column falls inside one of the lock ranges is the obvious question for a list called cellLockList. Today a caller has to compute r + rc - 1 or compare against r + rc by hand. This conversion is exactly the one the constructor performs in the other direction, so every caller that repeats it is a place where an inclusive and an exclusive bound can be confused.

I want to keep the change inside what the class is already about, which is the geometry of one range. So I add two read-only accessors for the inclusive last row and last column, an instance check for whether a cell lies inside, an instance check for whether two ranges share at least one cell, and a static check beside transToCellMaps that asks whether any range in a list covers a cell. Nothing about the stored fields, the constructors, the setters or the map keys changes. The existing test calls, the map built from new CellColorRange(2, 1, 4, 3) and the exception for new CellColorRange(4, 1, 2, 3), behave exactly as before.

There is another option. I could store the end coordinates as extra fields so the getters just return them. I reject that because the setters write r, c, rc and cc directly and would leave such fields stale. Deriving the end values on demand from the four fields is always consistent with whatever the setters last stored. For the same reason, the containment and overlap checks work from the start and the counts, not from cached ends.

The setters do no validation, so a range can hold a count of 0 or a negative count, and the no-argument constructor gives exactly such a range, with every value at 0. Such a range should cover no cell at all. Without a guard, a negative count would simply make the half-open comparison fail, and a count of 0 would also fail. Still, I make the rule explicit. contains returns false when rc or cc is 0 or less, and intersects returns false when either side has such a count. That way the behaviour does not depend on reading the inequalities carefully. I also amend the comment on the no-argument constructor to say that the resulting range contains no cells, and I add a sentence to the header comment describing the new queries.

For the end accessors I keep the plain formula r + rc - 1 and c + cc - 1. For a range built through the four-argument constructor this gives back exactly the end coordinates that were passed in. For a range with a count of 0 it gives one less than the start, and the doc comment says so rather than hiding it behind an exception. Throwing from a getter would surprise anyone who serialises or logs these objects.

For containment I use half-open bounds: row >= r and row < r + rc, and the same for columns. That matches the count representation directly and avoids subtracting one in the hot comparison. For overlap I use the standard interval test on both axes. Each start must lie before the other range's exclusive end. Touching edges therefore do not count as overlap, which is right for cells: a range ending at row 4 and one starting at row 5 share no cell.

The list-level check mirrors transToCellMaps in style. It iterates with the same enhanced for loop and returns at the first range that contains the cell. A null list throws NullPointerException just as transToCellMaps does, and the comment says so. I do not add special handling for null elements, because the existing map builder would also fail on them inside packRangeFeature, and diverging here would be inconsistent. For the same reason, intersects with a null argument throws rather than returning false, unless this range is itself empty.

Take new CellColorRange(2, 1, 4, 3), the range the existing test already builds. Today it yields r 2, c 1, rc 3, cc 3, and the only way to use it is the map with those four values. With the new lines, getEndR returns 2 + 3 - 1 = 4 and getEndC returns 1 + 3 - 1 = 3, the arguments that went in. contains(4, 3) is true because 4 lies in [2, 5) and 3 lies in [1, 4). contains(5, 1) is false because 5 is not less than 5. The map output is unchanged.

For overlap, compare that range with new CellColorRange(4, 3, 6, 5), which holds r 4, c 3, rc 3, cc 3. The checks 2 < 7, 4 < 5, 1 < 6 and 3 < 4 all hold, so intersects returns true; the shared cell is row 4, column 3. Against new CellColorRange(5, 1, 6, 3) the row check 5 < 2 + 3 fails, so the result is false even though the columns coincide. A default-constructed range returns false from contains(0, 0) and from intersects with anything, because its counts are 0.

Overflow is a theoretical concern when r + rc exceeds the int range. Spreadsheet coordinates here are probably small row and column indices, and the existing constructor already computes rc - r + 1 in plain int arithmetic, so I stay with the same arithmetic rather than promoting to long in only the new methods.

A test should pin down four things. First, the end accessors round-trip the constructor arguments. Second, contains is inclusive at the last row and column and exclusive one past them. Third, intersects is true for ranges sharing a single corner cell and false for ranges that only touch. Fourth, empty ranges, whether from the no-argument constructor or from a setter storing 0 or a negative count, contain nothing and intersect nothing. A final case should check that anyContains is true when only the second range in the list covers the cell and false for an empty list.

@@ -2,7 +2,8 @@
  * Holds a rectangular cell range as start row and column plus row and column counts, and turns
  * ranges into maps for front-end rendering. The four-argument constructor takes inclusive end
  * coordinates and converts them to counts. The setters store their values as given, without that
- * check.
+ * check. Ranges can also be queried for their inclusive end coordinates, for whether they contain a
+ * cell and for whether they overlap another range.
  */
 package kd.fi.bcm.common.util;
 
@@ -28,7 +29,7 @@
     private int cc;
 
     /**
-     * Leaves all four values at 0.
+     * Leaves all four values at 0, which gives a range that contains no cells.
      */
     public CellColorRange() {
     }
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Tells whether any range in the list contains the cell at row and col. A null list throws
+     * NullPointerException, as in transToCellMaps.
+     */
+    public static boolean anyContains(List<CellColorRange> cellLockList, int row, int col) {
+        for ( CellColorRange range : cellLockList){
+            if(range.contains(row, col)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keys come from SpreadProperties.GetRangeValues. The values are the start row and column and
      * the row and column counts.
      */
@@ -70,6 +84,30 @@
         feature.put(SpreadProperties.GetRangeValues.RC.k(), colorRange.rc);
         feature.put(SpreadProperties.GetRangeValues.CC.k(), colorRange.cc);
         return  feature;
+    }
+
+    /**
+     * Tells whether the cell at row and col lies inside this range. A range whose row or column
+     * count is 0 or less, which the setters allow, contains no cell.
+     */
+    public boolean contains(int row, int col){
+        if(rc <= 0 || cc <= 0){
+            return false;
+        }
+        return row >= r && row < r + rc && col >= c && col < c + cc;
+    }
+
+    /**
+     * Tells whether this range and the other share at least one cell. Ranges that only touch at an
+     * edge do not overlap, and an empty range overlaps nothing. A null argument throws
+     * NullPointerException.
+     */
+    public boolean intersects(CellColorRange other){
+        if(rc <= 0 || cc <= 0 || other.rc <= 0 || other.cc <= 0){
+            return false;
+        }
+        return r < other.r + other.rc && other.r < r + rc
+                && c < other.c + other.cc && other.c < c + cc;
     }
 
     public int getR() {
@@ -84,8 +122,24 @@
         return rc;
     }
 
+    /**
+     * The inclusive last row, as passed to the four-argument constructor. With a row count of 0
+     * this is one less than the start row.
+     */
+    public int getEndR() {
+        return r + rc - 1;
+    }
+
     public int getCc() {
         return cc;
+    }
+
+    /**
+     * The inclusive last column, as passed to the four-argument constructor. With a column count
+     * of 0 this is one less than the start column.
+     */
+    public int getEndC() {
+        return c + cc - 1;
     }
 
     public void setR(int r) {
